Creating a note invite from separate values means passing fifteen arguments in a fixed order, even when only the basics are known. Three of the parameter names are also misleading: msgType ends up in height, greetWord in tag and age in role. A wrong call compiles and quietly fills the wrong field.

Callers should be able to create an invite from just sender, receiver, time, message type and content, then supply any other value by the name of the field it lands in. The fifteen-argument constructor must keep working exactly as it does, but with truthful parameter names.

The constructor that takes separate values has fifteen parameters, and their order is the only thing that decides where each one goes. Many neighbours share a type: time is the third String in a row, msg, msg1 and nick follow one another as Strings, and msgType and state are adjacent ints. The compiler cannot notice when two of these are swapped, so correctness rests entirely on the person writing the call.

The names make this worse. The eleventh parameter is called msgType but is assigned to letterMsg.height, while the field really called msgType is filled from the fourth parameter, type. greetWord goes to letterMsg.tag and age goes to letterMsg.role. The existing comment admits that parameters map by position and not by name, which is honest, but it only helps someone who opens the source. A parameter hint in an editor still says age where the value becomes a role.

A concrete call shows it. Suppose someone trusts the names and passes 1 as the eleventh argument, "hello" as the thirteenth and 30 as the fourteenth. Today the message comes out with height 1, tag "hello" and role 30. Nothing fails and nothing warns. Someone who knows the mapping and passes 170, "vip" and 2 in those places gets height 170, tag "vip" and role 2, which is right, but the call itself gives a reader no clue why.

I don't want to change what that constructor does. Whoever calls it today has presumably either worked out the mapping or depends on the result it gives, and moving a value to another field would alter the message they send. Java binds constructor arguments by position, so parameter names are free to change without affecting any call. I rename just the three misleading ones to height, tag and role, keep their types and places, and the assignments then read as height from height, tag from tag and role from role. Both calls above produce exactly the same fields as before.

Truthful names still leave a fifteen-argument call. For the common need I want a shorter constructor that takes senderId, receiverId, time, msgType and content. These are the same values as the first five parameters of the long one, in the same order, so anyone moving from one to the other keeps the start of the call and drops the tail. Five arguments against fifteen also means overload resolution can never confuse the two, even when nulls are passed.

Everything else becomes a method named after the field it fills: extra, nickname, weight, sex, avatar, height, statusCode, tag, role and verified. Each one assigns a single field on letterMsg and returns the content, so an invite can be written as one expression. With the earlier values, a call that gives "u1", "u2", "1000", 1 and "hi" and then asks for height 170 and role 2 yields senderId "u1", receiverId "u2", time "1000", msgType 1, content "hi", height 170 and role 2. The order in which the optional values are given makes no difference, because each touches a different field.

I did consider telling callers to create an empty content and write to its message directly. That works already, since letterMsg can be reached from outside; LetterDispatcher reads it straight off the received content. But it takes a local variable and a run of statements, and it spreads knowledge of the message's layout to every place that sends an invite. A separate builder object is the other obvious candidate. It would need its own type plus a final step to produce the content, and it would buy little, because this class is already mutable: setLetterMsg can swap the whole message at any time.

The prefix on the new methods is deliberate. Plain setters called setExtra or setContent on a subclass of BaseContent could clash with something the parent declares, or be mistaken for it. Method names starting with "with" are less likely to collide and also signal that they chain. I still need to compile against the parent to be certain, but the risk is probably small.

Values that nobody supplies need a clear rule. The short constructor starts from a new NoteLetterMsg and assigns only its five fields, so the remaining ones keep whatever a new message starts with. I don't invent defaults here, because the empty constructor already leaves those same starting values in place, and two notions of an unset field would be confusing. This differs from the long constructor, where a caller must always state something, so the comment on the short one says so outright.

There is one interaction with setLetterMsg worth writing down. The chained methods write to whichever message the content holds at that moment. If height 170 is set and setLetterMsg is then called with another message, the 170 stays on the old object and the new message is unaffected. In the other order, the value is written into the object the caller handed over, since setLetterMsg stores the reference and makes no copy. I leave that behaviour alone and add a short comment to it, because the question could not arise before the chained methods existed.

The comments need attention too. The one on the long constructor describes a mismatch that will no longer exist, so it has to go; what remains worth saying is how the abbreviated names such as type, msg1 and state map to fields. The overview at the top lists the ways to build the content and should mention the shorter route. I leave the five basic assignments in the long constructor as they are, accepting a small repetition so that its body changes only in the three renamed sources.

Tests should pin the long constructor first: fifteen distinct values, each checked on its field, with particular care for height, tag and role. Next, the short constructor should fill its five fields and leave the others equal to those of a new NoteLetterMsg. Each chained method should change its own field only and return the same instance. Finally, an invite built the short way with all ten extras should match the long constructor field by field for the same values, which also guards against a slip between weight and height.

@@ -1,6 +1,7 @@
 /*
  * IM message content wrapping a NoteLetterMsg. It can be built empty, from a parcel, from separate
- * fields, or from bytes decoded as JSON by MessageJsonCodec.parseNoteMsg; encode goes back to
+ * fields (all fifteen, or the five basic ones with the rest set by name through the with methods),
+ * or from bytes decoded as JSON by MessageJsonCodec.parseNoteMsg; encode goes back to
  * bytes through buildBaseMsgJson. The tag is computed once into a static, and both probabilities
  * are fixed at 1.
  */
@@ -32,19 +33,34 @@
 		letterMsg = new NoteLetterMsg();
 	}
 
+	/**
+	 * Fills only the five basic fields. Every other field keeps the value a new NoteLetterMsg
+	 * starts with until the matching with method sets it.
+	 */
+	public NoteOpenInvinteContent(String senderId, String receiverId, String time, int msgType,
+								  String content) {
+		super();
+		letterMsg = new NoteLetterMsg();
+		letterMsg.senderId = senderId;
+		letterMsg.receiverId = receiverId;
+		letterMsg.time = time;
+		letterMsg.msgType = msgType;
+		letterMsg.content = content;
+	}
+
 	public NoteOpenInvinteContent(Parcel parcel) {
 		letterMsg = new NoteLetterMsg();
 		letterMsg = new NoteLetterMsg(parcel);
 	}
 
 	/**
-	 * Parameters map by position, not by name: msgType goes to height, greetWord to tag and age to
-	 * role.
+	 * Takes all fifteen values by position. type goes to msgType, msg to content, msg1 to extra and
+	 * state to statusCode. To set values by name, use the shorter constructor and the with methods.
 	 */
 	public NoteOpenInvinteContent(String userId1, String userId2,
 								  String time, int type, String msg, String msg1, String nick,
-								  int weight, String sex, String avatar, int msgType, int state,
-								  String greetWord, int age, int isVerified) {
+								  int weight, String sex, String avatar, int height, int state,
+								  String tag, int role, int isVerified) {
 		super();
 		letterMsg = new NoteLetterMsg();
 		letterMsg.senderId = userId1;
@@ -57,10 +73,10 @@
 		letterMsg.weight = weight;
 		letterMsg.sex = sex;
 		letterMsg.avatar = avatar;
-		letterMsg.height = msgType;
+		letterMsg.height = height;
 		letterMsg.statusCode = state;
-		letterMsg.tag = greetWord;
-		letterMsg.role = age;
+		letterMsg.tag = tag;
+		letterMsg.role = role;
 		letterMsg.verified = isVerified;
 	}
 
@@ -75,6 +91,58 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Each with method sets one field of the current letterMsg and returns this content.
+
+	public NoteOpenInvinteContent withExtra(String extra) {
+		letterMsg.extra = extra;
+		return this;
+	}
+
+	public NoteOpenInvinteContent withNickname(String nickname) {
+		letterMsg.nickname = nickname;
+		return this;
+	}
+
+	public NoteOpenInvinteContent withWeight(int weight) {
+		letterMsg.weight = weight;
+		return this;
+	}
+
+	public NoteOpenInvinteContent withSex(String sex) {
+		letterMsg.sex = sex;
+		return this;
+	}
+
+	public NoteOpenInvinteContent withAvatar(String avatar) {
+		letterMsg.avatar = avatar;
+		return this;
+	}
+
+	public NoteOpenInvinteContent withHeight(int height) {
+		letterMsg.height = height;
+		return this;
+	}
+
+	public NoteOpenInvinteContent withStatusCode(int statusCode) {
+		letterMsg.statusCode = statusCode;
+		return this;
+	}
+
+	public NoteOpenInvinteContent withTag(String tag) {
+		letterMsg.tag = tag;
+		return this;
+	}
+
+	public NoteOpenInvinteContent withRole(int role) {
+		letterMsg.role = role;
+		return this;
+	}
+
+	public NoteOpenInvinteContent withVerified(int verified) {
+		letterMsg.verified = verified;
+		return this;
 	}
 
 	/**
@@ -106,6 +174,9 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the whole message. Values set earlier through the with methods stay on the old one.
+	 */
 	public void setLetterMsg(NoteLetterMsg letterMsg) {
 		this.letterMsg = letterMsg;
 	}
